The worm indicator always paints white: the worm is filled and outlined in white, and every ring has a white outline a fixed eighth of a dot wide. On a light or coloured page the indicator is hard to see, and nothing can be themed to match the app. I want the worm colour, the ring colour and the ring width to be settable at run time. A change should apply at once to the worm and to all dots already shown, and dots added later should use the same values. The defaults must look exactly as they do now.

Today one private helper, shape, draws both the rings and the worm. It builds a GradientDrawable with a corner radius of half the dot size, a stroke of dotsSize / 8 pixels in Color.WHITE, and a fill of either Color.WHITE, for the worm, or Color.TRANSPARENT, for a ring. The constructor calls it once for the worm's background, and addDot calls it once per new ImageView. Every colour and width is fixed in that method, so no caller can change how the indicator looks. With a dotsSize of 32 that means a 4 px white ring and a solid white worm, always.

The root cause is that the style is not kept as state. Each call to shape rebuilds the drawable from constants. So the fix has two parts: keep the worm colour, the ring colour and the stroke width in fields that shape reads, and give the indicator a way to repaint what it has already drawn when one of those fields changes.

For the fields I keep three values: dotsColor for the worm, dotsStrokeColor for the rings and dotsStrokeWidth for the ring outline. Both colours start at Color.WHITE. The width could also be a field initialiser, because field initialisers run only after super has run and set dotsSize, but I keep it beside dotSpacing. The constructor sets it to dotsSize / 8, right after dotSpacing and, importantly, before worm.setBackground(shape(true)). If it were set later, the worm's first background would be built with a width of zero. With dotsSize 32 the cast (int) dotsStrokeWidth gives 4, the same as today's (int) (dotsSize / 8), so the default rendering doesn't change.

In shape the worm needs thought. Today it is outlined and filled in the same white, so it reads as one solid capsule. If I let the worm take the new ring colour as its outline, setting only the ring colour to grey would give a white worm with a grey border, which looks like a rendering slip rather than a choice. So the filled variant uses dotsColor for both its stroke and its fill, and only the hollow variant uses dotsStrokeColor. With both colours white that is exactly the present output, and I'll note the choice in a comment beside setStroke.

Repainting is the real gap. Since shape builds a new drawable each time, changing a field affects only dots created afterwards. The setters must therefore push fresh drawables onto the existing views. For the worm that is one setBackground(shape(true)). For the rings I walk dotsLayout's children and give each ImageView a fresh shape(false). I walk the layout instead of the dots list because the layout is declared here as a LinearLayout, while the dots list comes from the base class and I'd rather not depend on its element type. addDot and removeDot keep the two in step anyway, so the set of ring views is the same either way. Each dot gets its own drawable rather than one shared instance, matching what addDot already does. That avoids shared drawable state between views.

I considered another route the code suggests: rebuild the whole row through refreshDots or by removing and re-adding dots. refreshDots only re-runs the page listener to place the worm, so it knows nothing about styles. Removing and re-adding dots would also replace their DotClickListener instances, which are numbered by list size at the time each dot is added. Swapping drawables in place changes nothing about clicks, positions or the worm's translation and width. I also leave XML attribute support aside, since the attributes are read by the base class and I'd have to check what it parses first.

The public surface is a getter and a setter per value. setDotIndicatorColor repaints only the worm. setStrokeDotsIndicatorColor repaints only the rings. setStrokeWidth repaints both, because the worm's outline uses the same width. A negative width has no meaning for a ring, so the setter clamps it to zero, and the ring simply disappears rather than doing something odd. Widths above half the dot size just make a ring look solid, which is the caller's choice and needs no guard. The float is cast to int in shape, as the present code already does.

To show the effect: with dotsSize 32 and three dots, a call to setStrokeDotsIndicatorColor(Color.GRAY) today is impossible, and the only look is three 4 px white rings under a white worm. After the change the same call leaves the worm white and turns all three rings grey at once. A fourth dot added by a later addDot is grey too, because shape now reads dotsStrokeColor. Calling setStrokeWidth(2f) then redraws the rings with a 2 px grey outline and the worm with a 2 px outline in its own colour, so it still looks solid. setStrokeWidth(-3f) stores 0 and draws no ring outline.

Callers are unaffected. The pager binding still receives a WormDotsIndicator and wires it as before, and the click listener still asks getDotsClickable, which I don't touch. Nothing about the layout, the spacing (dotSpacing stays dotsSize / 2) or the worm's movement in createPageListener changes. The worm's width is still set through its layout params and its position through translation, and a new background doesn't reset either. I also extend the file's header comment and the class Javadoc so they say the colours are adjustable and default to white. Otherwise the "always white" reading of the present text would become misleading.

Tests should pin three things. First, the defaults: with no setters called, the worm's background and each ring drawable still carry a white stroke of dotsSize / 8 and the same fills as now. Second, a setter call repaints existing views: after adding three dots and setting the ring colour, every child of the row has a drawable with the new stroke colour, and the worm's background is unchanged. Third, later dots inherit the current style: a dot added after setStrokeWidth uses the new width. A small check that a negative width reads back as 0 from getStrokeWidth rounds it off.

One thing still to check is whether the base class reapplies its own styling during refreshDots or on layout. If it does, it could overwrite these drawables. Nothing in this class suggests that, and since refreshDots here only re-runs the page listener, it probably doesn't.

@@ -4,6 +4,8 @@
  * the dots list and the layout's children in step. The listener from createPageListener moves and
  * stretches the worm from the scroll position and offset. refreshDots makes a fresh listener to
  * snap the worm onto the pager's current page.
+ * The worm's colour, the rings' colour and the ring width can be changed at run time; the setters
+ * redraw the worm and every dot already in the row, and dots added later use the same values.
  */
 package me.analy.in.commom.customview.indicator;
 
@@ -20,7 +22,7 @@
 
 /**
  * Dots drawn as rings with a filled worm that stretches from one dot to the next while the pager
- * scrolls.
+ * scrolls. The worm and ring colours both default to white.
  */
 public class WormDotsIndicator extends BaseDotsIndicator {
 
@@ -28,12 +30,18 @@
     private final View worm;
     private final int dotSpacing;
     private boolean dotsClickable = true;
+    private int dotsColor = Color.WHITE;
+    private int dotsStrokeColor = Color.WHITE;
+    private float dotsStrokeWidth;
 
     public WormDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap after each dot is half a dot: with dotsSize 32 px the spacing is 16 px, so dot
         // starts lie 48 px apart.
         dotSpacing = (int) (dotsSize / 2);
+        // The ring outline defaults to an eighth of a dot; it must be set before the worm's first
+        // background is drawn below.
+        dotsStrokeWidth = dotsSize / 8;
         dotsLayout = new LinearLayout(context);
         addView(dotsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         worm = new View(context);
@@ -47,13 +55,63 @@
         // A corner radius of half the size makes a square view a circle and gives a wider worm
         // round ends.
         drawable.setCornerRadius(dotsSize / 2);
-        drawable.setStroke((int) (dotsSize / 8), Color.WHITE);
-        drawable.setColor(filled ? Color.WHITE : Color.TRANSPARENT);
+        // The worm is outlined in its own fill colour so it reads as one solid shape; the rings
+        // use the stroke colour.
+        drawable.setStroke((int) dotsStrokeWidth, filled ? dotsColor : dotsStrokeColor);
+        drawable.setColor(filled ? dotsColor : Color.TRANSPARENT);
         return drawable;
     }
 
     public boolean getDotsClickable() {
         return dotsClickable;
+    }
+
+    public int getDotIndicatorColor() {
+        return dotsColor;
+    }
+
+    /**
+     * Sets the colour of the worm. The worm already on screen is repainted at once.
+     */
+    public void setDotIndicatorColor(int color) {
+        dotsColor = color;
+        worm.setBackground(shape(true));
+    }
+
+    public int getStrokeDotsIndicatorColor() {
+        return dotsStrokeColor;
+    }
+
+    /**
+     * Sets the outline colour of the rings. Existing dots are repainted and later dots use it too.
+     */
+    public void setStrokeDotsIndicatorColor(int color) {
+        dotsStrokeColor = color;
+        restyleDots();
+    }
+
+    public float getStrokeWidth() {
+        return dotsStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width of the rings and the worm, in pixels. A negative width is treated as
+     * no outline.
+     */
+    public void setStrokeWidth(float width) {
+        dotsStrokeWidth = Math.max(0f, width);
+        worm.setBackground(shape(true));
+        restyleDots();
+    }
+
+    private void restyleDots() {
+        // Each dot gets its own drawable, as in addDot, so no drawable state is shared between views.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View child = dotsLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(shape(false));
+            }
+        }
     }
 
     @Override
